The filter list does not keep its selection state consistent. Picking a second item leaves the first one marked as selected. Choosing "select all" drops the recorded value but leaves the old marks and the enabled flag in place. A new make drops the recorded model, yet the model's items stay marked.

A car or dealer filter should have at most one selected item, namely the row the user tapped. "Select all" should clear the marks, the enabled flag and the recorded value, and clearing or changing the make should do the same for the model. Each click should refine once.

The selection of a filter lives in two places: the `selected` and `enabled` flags on the shared filter objects, and the entry in `mFilterMap` or `mDealerFilterMap`. `onFilterClick` keeps the map roughly up to date, but it only ever sets the flags to true. Nothing in that method sets either of them back to false, so the flags and the map drift apart after the second click.

Take a car filter with three items. The user picks row 0, comes back and picks row 2. Under the present lines the map entry is overwritten with the name of row 2, but the items at 0 and 2 both have `selected == true`. With the new code all three flags are reset first and only the item from row 2 is marked, so the flags agree with the map.

"Select all" arrives as position -1. Today the car branch removes the map key, calls `refineFilter` and continues, and the dealer branch removes its key and continues. In the example above, items 0 and 2 would still be marked and `enabled` would still be true, although no value is recorded any more. The new code clears every mark in the filter and sets `enabled` to false.

The removed key deserves attention too. A pick is written under `args.name` without spaces, while "select all" removes `args.mFilter` without spaces. If the two arguments are equal, that works. If `mFilter` were "Body Type" and `name` were "Body Style", the pick would be stored under "BodyStyle" and the clear would remove "BodyType", so the value would survive. I remove both keys: the one a pick really writes, and the one that is removed today, in case other code depends on that.

The make and the model are linked. When the recorded make differs from `lastMake`, or when the make is cleared, the present code removes "Model" from `mFilterMap` and does nothing else. The model's items therefore keep their marks for a make that no longer applies. I want one routine that removes the map entry, clears the marks and resets `enabled` for the filter named "Model", and both situations should use it. The literal "Model" as a map key is already in these lines; that the filter itself carries the same name is probable, and I should check it against the filter data. If it does not, the routine still removes the map entry exactly as before.

The next question is how to identify the tapped item. At present most car filters and all dealer filters are read with `items?.get(position)` from the stored filter, while BodyType is read from the list that the adapter passes in, because its rows are sorted by count. The car branch first records the stored item at that position for BodyType too, and then overwrites name and count in a second block. It works, but only through that second write.

The two BodyType conditions also differ. Sorting and marking test `contains("BodyType")`, while the corrective block tests `== "BodyType"`. Suppose a filter is named "BodyTypes" and its stored counts are 3, 12 and 7. Its rows are shown as 12, 7, 3. A tap on row 0 marks the item with count 12 but records the name and count of the stored item with count 3. If the pick is always `filter[position]`, the item with count 12 is marked, counted and recorded, and no filter name needs a special case.

Reading the pick from the given list has one consequence for prices. `formatPrice` builds new `Item` objects, so a price row is a copy, and marking the copy would leave the shared filter untouched. I therefore look up the stored item by name and mark that one. The name is also what the map records, so it is the natural identity here. If two items of one filter shared a name, the first would be marked; the recorded value would be the same either way.

I considered a smaller fix: leave the two loops alone and add a line to each that resets the flags. It would leave the positional lookup, the double write for BodyType and the mismatched key in place, and the model would need its own copy of the reset. I also considered deselecting only the item whose name is currently recorded in the map. That fails as soon as the map entry is gone while its mark remains, which is exactly the state the present "select all" produces.

Clearing every mark assumes that one filter serves one selection. `name` and `mFilter` are separate arguments, so in principle two entries could open the same filter under different names, and then the second pick would take away the mark of the first. I think this is unlikely, but it is worth checking where the arguments are built. The map entries would stay separate even then.

I cannot be certain how `enabled` is read elsewhere. The present code sets it to true on a filter that the user has already opened, so it most likely means that the filter has a selection and not that it may be opened. Setting it to false on clearing follows from that reading. Before merging I should confirm that no screen uses it to block opening a filter, above all for the model.

The car and dealer filters keep separate functions instead of one generic one. They write to different maps, and they store the count in `searchResultCount` and `dealerResultCount` respectively. What they share is the marking of a list of `Item`, and that becomes a single helper. I leave the stored result count alone on "select all", as today. With the clearing moved into its own function, the extra `refineFilter` call inside the car loop has no purpose, because the call after the branches runs for every click. The car and dealer filter screens that set `isDealer` on this class are unaffected, since that flag and the click signature stay as they are.

The `lastMake` rule itself stays. The text "null" still means that no make has been recorded, the first make pick still only stores its name, and a later different make still replaces it and drops the model. Picking the same make again leaves the model alone, including its marks.

Tests should pin down the state after a sequence of clicks, not after a single one. Two picks in a row should leave exactly one marked item, for an ordinary filter, for a price filter with copied rows and for the sorted body type list. "Select all" should leave no marks, `enabled` false and no map entry, also when `name` and `mFilter` differ. Changing the make should clear the model in the map and in the flags, and repeating the same make should not. A car "select all" should call `refineFilter` once, and the dealer filter needs the same pick and clear cases against its own map.

@@ -3,8 +3,9 @@
  * the user's pick in the filter maps shared through SearchFragment's companion. onCreateView finds
  * the filter whose name equals args.mFilter and copies its items into mfilter. Price items are
  * rebuilt and BodyType items are sorted before the recycler adapter receives them. When the
- * adapter reports a click, onFilterClick marks the item, writes its name and count into shared
- * state, calls refineFilter on the view model and pops the back stack.
+ * adapter reports a click, onFilterClick makes the item the only selected one of its filter and
+ * writes its name and count into shared state, or clears the filter for "select all". It then
+ * calls refineFilter on the view model and pops the back stack.
  */
 package ie.evdavia.android.view.search.filter
 
@@ -34,6 +35,7 @@
 
 /**
  * Acts as the adapter's ItemClickListener, so each row click comes back through onFilterClick.
+ * A click leaves the shown filter with one selected item, or with none after "select all".
  */
 class SearchFilterFragment : BaseFragment(), SearchFilterItemRecyclerAdapter.ItemClickListener {
 
@@ -100,6 +102,12 @@
      * is the map key a selection is written under.
      */
     val args: SearchFilterFragmentArgs by navArgs()
+
+    /**
+     * The map key the selection of this screen is written under and cleared from
+     */
+    private val selectionKey: String
+        get() = args.name.replace(" ", "")
     //endregion
 
     override fun onResume() {
@@ -134,7 +142,7 @@
                         }
                         // Sorting by count, for example counts 3, 12, 7 become 12, 7, 3, makes row
                         // positions differ from filter.items, which is why onFilterClick reads
-                        // BodyType picks from the list it is given.
+                        // every pick from the list it is given, not by position from filter.items.
                         if (filter.name.contains("BodyType")&& items.size>1){
                             items.sortByDescending { it.count }
                         }
@@ -157,7 +165,8 @@
         val filterCollectionAdapter = FilterCollectionAdapter(childFragmentManager, lifecycle)
         this.filterAdapter = filterCollectionAdapter
 
-        // The positions this adapter reports to onFilterClick index into mfilter.
+        // The positions this adapter reports to onFilterClick index into mfilter; position -1
+        // stands for "select all" and belongs to no item.
         filtersAdapter = SearchFilterItemRecyclerAdapter(mfilter, this) // Create a new adapter with the list of filter items
         binding?.filtersItemList?.adapter = filtersAdapter // Apply the adapter
         binding?.filtersItemList?.layoutManager = LinearLayoutManager(context)
@@ -200,84 +209,26 @@
     //region Filter item interface methods
 
     /**
-     * On filter click, select the correct filter item and update/refine the filter
+     * On filter click, make the clicked item the only selected one of its filter, or clear the
+     * filter on "select all", and then refine the filter once
      */
     override fun onFilterClick(position: Int, filter: List<ie.evdavia.android.data.jsondata.filter.car.Item>) {
         // The click is handled only while the fragment still has a view.
         view?.let {
+            // The item is read from the rows on screen, because their order can differ from the
+            // order of the shared filter's items. Null means "select all".
+            val picked = if (position == -1) null else filter[position]
+
             if (args.filterType == "car") {
 
                 //car filter
-            val currentFilter = args.mFilter
-
-                for (filterItem in mFiltersInstance.getFiltersList()) {
-                    if (filterItem?.name == currentFilter) {
-                        // Position -1 clears the filter: for example "Body Type" removes the key
-                        // "BodyType", and clearing Make also drops Model. refineFilter then runs
-                        // here and again after the loop.
-                        if(position==-1) { // If select all
-                            mFilterMap.remove(currentFilter.replace(" ", ""))
-                            if (currentFilter == "Make")
-                                mFilterMap.remove("Model")
-                            viewModel!!.refineFilter()
-                            continue
-                        }
-
-                        // Select the current filter item
-                            if (filterItem.name.contains("BodyType")) filter[position].selected = true
-                            else filterItem.items?.get(position)?.selected = true
-                            filterItem.enabled = true
-
-                        mFiltersInstance.searchResultCount = filterItem.items?.get(position)?.count // get result count
-
-                            filterItem.items?.get(position)?.name?.let { mFilterMap.put(args.name.replace(" ", ""), it) }
-
-                        if(filterItem.name=="Make") {
-                            // The text "null" marks that no make has been recorded yet. If
-                            // lastMake is "Audi" and "BMW" is picked, lastMake becomes "BMW" and
-                            // the Model entry is removed, because that model belonged to the
-                            // previous make.
-                            if (lastMake == "null")
-                                lastMake = mFilterMap["Make"].toString()
-
-                            if (mFilterMap["Make"] != null && mFilterMap["Make"] != lastMake) {
-                                lastMake = mFilterMap["Make"].toString()
-                                mFilterMap.remove("Model")
-                            }
-                        }
-
-                        if(filterItem.name=="BodyType") {
-                            mFiltersInstance.searchResultCount = filter[position].count
-                            filter[position].name?.let { mFilterMap.put(args.name.replace(" ", ""), it) }
-                        }
-                    }
-                }
+                if (picked == null) clearCarFilter() else selectCarItem(picked)
             }
             else {
 
                 //dealer filter
 
-                val currentFilter = args.mFilter
-
-                // Same flow as the car branch, but it uses the dealer map and dealerResultCount
-                // and has no Make/Model link.
-                for (Dealerfilter in mDealerFilterInstance.getFiltersList()) {
-
-                    if (Dealerfilter?.name == currentFilter) {
-                        if(position==-1) { // If select all
-                            mDealerFilterMap.remove(currentFilter.replace(" ", ""))
-                            continue
-                        }
-
-                        // Select the current filter item
-                        Dealerfilter.items?.get(position)?.selected = true
-                        Dealerfilter.enabled = true
-
-                        mDealerFilterInstance.dealerResultCount = Dealerfilter.items?.get(position)?.count // get result count for dealers
-
-                        Dealerfilter.items?.get(position)?.name?.let { mDealerFilterMap.put(args.name.replace(" ", ""), it) }
-                    }
-                }
+                if (picked == null) clearDealerFilter() else selectDealerItem(picked)
             }
 
 
@@ -290,8 +241,78 @@
 
 
     /**
+     * Makes the picked item the only selected one of the current car filter and records its name
+     * and count. A new make also clears the model.
+     */
+    private fun selectCarItem(picked: Item) {
+        for (filterItem in mFiltersInstance.getFiltersList()) {
+            if (filterItem?.name == args.mFilter) {
+                markOnly(filterItem.items, picked)
+                filterItem.enabled = true
+
+                mFiltersInstance.searchResultCount = picked.count // get result count
+
+                picked.name?.let { mFilterMap.put(selectionKey, it) }
+
+                if (filterItem.name == "Make")
+                    updateLastMake()
+            }
+        }
+    }
+
+    /**
+     * Clears the marks, the enabled flag and the recorded value of the current car filter.
+     * Clearing Make also clears Model.
+     */
+    private fun clearCarFilter() {
+        for (filterItem in mFiltersInstance.getFiltersList()) {
+            if (filterItem?.name == args.mFilter) {
+                // A pick is written under selectionKey, which can differ from the filter's name.
+                mFilterMap.remove(args.mFilter.replace(" ", ""))
+                mFilterMap.remove(selectionKey)
+
+                markOnly(filterItem.items, null)
+                filterItem.enabled = false
+
+                if (filterItem.name == "Make")
+                    clearModel()
+            }
+        }
+    }
+
+    /**
+     * Remembers the recorded make. The text "null" marks that no make has been recorded yet. If
+     * the recorded make differs from lastMake, the model is cleared, because it belonged to the
+     * previous make.
+     */
+    private fun updateLastMake() {
+        if (lastMake == "null")
+            lastMake = mFilterMap["Make"].toString()
+
+        if (mFilterMap["Make"] != null && mFilterMap["Make"] != lastMake) {
+            lastMake = mFilterMap["Make"].toString()
+            clearModel()
+        }
+    }
+
+    /**
+     * Clears the recorded model together with the marks and the enabled flag of the Model filter
+     */
+    private fun clearModel() {
+        mFilterMap.remove("Model")
+
+        for (filterItem in mFiltersInstance.getFiltersList()) {
+            if (filterItem?.name == "Model") {
+                markOnly(filterItem.items, null)
+                filterItem.enabled = false
+            }
+        }
+    }
+
+    /**
      * Rebuilds each item as a new Item with the same count, name and selected flag and "Price" as
-     * the third value. Order is kept, and null input gives an empty list.
+     * the third value. Order is kept, and null input gives an empty list. The new items are
+     * copies, so marking one of them does not mark the shared filter's item.
      */
     private fun formatPrice(itemList:MutableList<Item>?):MutableList<Item>{
         val formattedList:MutableList<Item> = mutableListOf()
@@ -304,5 +325,48 @@
 
         return formattedList
     }
+
+    /**
+     * Same as selectCarItem, but for the dealer map and dealerResultCount, and without the
+     * Make/Model link
+     */
+    private fun selectDealerItem(picked: Item) {
+        for (dealerFilter in mDealerFilterInstance.getFiltersList()) {
+            if (dealerFilter?.name == args.mFilter) {
+                markOnly(dealerFilter.items, picked)
+                dealerFilter.enabled = true
+
+                mDealerFilterInstance.dealerResultCount = picked.count // get result count for dealers
+
+                picked.name?.let { mDealerFilterMap.put(selectionKey, it) }
+            }
+        }
+    }
+
+    /**
+     * Clears the marks, the enabled flag and the recorded value of the current dealer filter
+     */
+    private fun clearDealerFilter() {
+        for (dealerFilter in mDealerFilterInstance.getFiltersList()) {
+            if (dealerFilter?.name == args.mFilter) {
+                mDealerFilterMap.remove(args.mFilter.replace(" ", ""))
+                mDealerFilterMap.remove(selectionKey)
+
+                markOnly(dealerFilter.items, null)
+                dealerFilter.enabled = false
+            }
+        }
+    }
+
+    /**
+     * Deselects all items and then selects the one with the picked item's name; null leaves
+     * every item deselected. The name is compared because a price row is a copy of the shared item.
+     */
+    private fun markOnly(items: List<Item>?, picked: Item?) {
+        items?.forEach { it.selected = false }
+
+        if (picked != null)
+            items?.firstOrNull { it.name == picked.name }?.selected = true
+    }
     //endregion
 }
